The frozen slightly burnt titanium stairs build their base block inside the base-state supplier, so every call to that supplier creates a brand-new, unregistered Block. The whole property chain (material, sound, strength, light, harvest level and tool) is also written out twice, once for the base and once for the stairs, and the two copies can quietly drift apart. The stairs should copy one stable base state, and their properties should be declared in one place.

Right now `CustomBlock` passes a lambda to the `StairsBlock` constructor. Each time that lambda runs, it builds a new `Block` from a freshly assembled properties chain and returns its `func_176223_P()` default state. The stairs get a second, separately written chain with the same calls: `func_200945_a(Material.field_151573_f)`, `func_200947_a(SoundType.field_235594_P_)`, `func_200948_a(3f, 3f)`, `func_235838_a_(s -> 0)`, `harvestLevel(2)`, `harvestTool(ToolType.PICKAXE)`, `func_235861_h_()`. The existing comment already admits that the base block is never added to `elements.blocks`.

There are two weaknesses. The first is duplication. If someone tunes the hardness of the stairs, say 3f to 4f, and forgets the second chain, the stairs and the state they model themselves on disagree. Nothing in the file would notice. The second is the supplier itself. The stairs class probably keeps the supplier and calls it whenever it needs the model state, rather than only once. Every such call then constructs a whole new `Block`, along with its state container, just to hand back a default state. With the present lines, two calls give two different `BlockState` objects belonging to two different `Block` instances, even though they describe the same thing.

I will move the property chain into one private static `properties()` method on the element class. The stairs constructor and the base block both call it. It returns a fresh `AbstractBlock.Properties` on every call. It does not share one instance, because properties objects are builders that get mutated, and handing the same object to two blocks is asking for trouble. For the base state, `CustomBlock` gets a static `baseState` field and a `getBaseState()` method. The first call builds the base block from `properties()` and stores its default state. Later calls return the stored state. The super call becomes `super(CustomBlock::getBaseState, properties())`. With the new lines, two calls to the supplier return the identical `BlockState` instance, and only one base `Block` is ever constructed.

One could keep a static `Block` field and build it eagerly in a static initializer instead. But a static initializer on `CustomBlock` might run outside the block registry event. Deferring construction until the supplier is first called keeps it where it happens today, inside the registration flow. One could also register the base block so it could come from the object holder. That would add a new block to the game and to saved worlds, which is far beyond what this element should do, so the base block stays unregistered. I will keep the comment saying so, reworded to sit on the new field.

The new `baseState` field and `getBaseState()` method need `BlockState`, so I will import `net.minecraft.block.BlockState`. Nothing public changes. The `block` object holder, the registry name `frozen_slightly_burnt_titanium_stairs`, the item supplier, and the `func_235697_s_` map colour override all stay as they are. The stairs end up with exactly the properties they have today, because `properties()` reproduces the same chain. Registration runs on a single thread, so the lazy initialisation needs no synchronisation.

A test should construct `CustomBlock` in a registry context and check that calling its base-state supplier twice yields the same instance. It should also check that the stairs' hardness, resistance, light level and harvest tool match those of the base state's block, since both now come from one source.

@@ -9,6 +9,7 @@
 import net.mcreator.blahmod.itemgroup.CreativeTabBlahBlocksItemGroup;
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.StairsBlock;
 import net.minecraft.block.material.Material;
@@ -26,6 +27,13 @@
 		super(instance, 2441);
 	}
 
+	// Builds the properties shared by the stairs and by the block whose default state the stairs
+	// copy. A fresh object is returned on each call because Properties are mutable builders.
+	private static AbstractBlock.Properties properties() {
+		return AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_235594_P_).func_200948_a(3f, 3f)
+				.func_235838_a_(s -> 0).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_();
+	}
+
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
@@ -35,20 +43,24 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		// StairsBlock takes a supplier of a base state. The base state comes from a separate Block
+		// built once from the same properties as the stairs, and that Block is never added to
+		// elements.blocks.
+		private static BlockState baseState;
 		public CustomBlock() {
-			// StairsBlock takes a supplier of a base state. Here it builds a separate Block with
-			// the same properties as the second argument, and that Block is never added to
-			// elements.blocks.
-			super(() -> {
-				return new Block(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_235594_P_).func_200948_a(3f, 3f)
-						.func_235838_a_(s -> 0).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P();
-			}, AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_235594_P_).func_200948_a(3f, 3f).func_235838_a_(s -> 0)
-					.harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			super(CustomBlock::getBaseState, properties());
 			setRegistryName("frozen_slightly_burnt_titanium_stairs");
 		}
 		@Override
 		public MaterialColor func_235697_s_() {
 			return MaterialColor.field_151678_z;
 		}
+
+		private static BlockState getBaseState() {
+			if (baseState == null) {
+				baseState = new Block(properties()).func_176223_P();
+			}
+			return baseState;
+		}
 	}
 }
